Square miles do not work in the area converter. The unit menu for area never offers mi², so it cannot be picked. The code that would handle mi² as the source unit uses square-inch factors, so its results would be wrong anyway. The rest of the area factors are typed by hand to uneven precision. For example, ft² to mi² is given as 3.6E-8 and m² to mi² as 3.86E-7.

Square miles should be selectable and give correct values. Every pair of area units should be converted from the same exact definitions, so that all area results agree with each other.

The area part of converti is eight nearly identical blocks. Each one compares the label of buttonMisura with one of MM2, CM2, M2, KM2, MILES2, FEET2, INCHES2 and YARDS2, and then appends eight rows. Each row multiplies num by a literal typed for that particular pair of units. That makes 56 hand-entered factors for eight units, although only eight numbers are needed: the size of each unit in a common base.

The duplication has already caused real damage. The MILES2 block is a copy of the square-inch block. It multiplies by 0.00064516 for mm², 0.000006452 for cm² and 0.000001 for in², which are square-inch figures, and it gives 0.000000007 for ft². None of these is anywhere near the size of a square mile. The block is also unreachable. In onCreateContextMenu the area branch adds MM2, CM2, M2, KM2, FEET2, INCHES2 and YARDS2 but never MILES2, so a user cannot select square miles at all. The mi² row still appears in every other area table, which makes the missing menu entry look like an oversight.

The factors that can be reached are also inconsistent. With 1 m² the mi² row prints 3.86E-7, while with 1 km² it prints 0.386102159, so the two tables differ in the fourth significant digit. With 1 ft² the mi² row prints 3.6E-8, but the true value is 1/27878400, about 3.587E-8. With 1 mm² the in² row prints 0.00155 rather than about 0.0015500031. None of these errors is dramatic by itself. Together, though, they mean the area table does not agree with itself, and patching each literal in turn would only move the problem around.

I want one source of truth for area: the size of each unit in square millimetres, taken from exact definitions. The metric units are powers of ten: 1, 100, 10^6 and 10^12. The imperial units follow from the inch of 25.4 mm, which gives 645.16 for in², 92903.04 for ft² and 836127.36 for yd². The mile is 1609344 mm, so mi² is 2589988110336 mm². I will keep these sizes in a double array, with a matching String array of the unit symbols in the present row order: MM2, CM2, M2, KM2, MILES2, INCHES2, FEET2, YARDS2. Keeping that order means the table looks the same as before apart from the numbers.

A small helper, convertiTabella, will do the table work. It reads the buttonMisura label and finds its index in the unit array. For each unit it then appends a row with num multiplied by the source size and divided by the row's size. If the label matches no entry, the helper returns without adding rows. That is exactly how an unmatched label behaves today, where no if block fires and removeAllViews has already emptied the table. The area section of converti shrinks to the existing check on AREA followed by one call to the helper.

I compute the product before the quotient on purpose. Taking the ratio of the two sizes first would divide two inexact decimals and could introduce a trailing digit. Multiplying num by the source size first keeps the work exact whenever the source size is a whole number. Going up to a larger metric unit or to mi² divides by a whole number, which Double.toString prints cleanly in the common cases. For 3 m² the cm² row is 3.0 × 1000000 / 100 = 30000.0, the same as the present float result. For 1 mi², the km² row is the correctly rounded quotient of two exact integers and prints 2.589988110336. I keep the identity row as agg(num), so typing 0.1 still shows 0.10000000149011612 on the source row, just as the length, volume and weight tables do. I do not want the source row to change its formatting.

I considered three narrower fixes. The first is to correct only the MILES2 literals and add the menu item. That would leave 49 other hand-typed factors with the same uneven precision, and the next mistake would go unnoticed in the same way. The second is to turn the independent if blocks into else-ifs, which changes nothing about the numbers. The third is to run length and volume through the same helper as well, and I deliberately stop short of that. Length has no wrong block, and volume's mi³ block is at least numerically right. Converting them would also change many displayed values in tables nobody has a reason to touch right now. The helper is written generically, so those tables can move over later, but this piece of work is about area.

Some edge cases need care. num comes from Float.parseFloat, so NaN and Infinity are possible. They pass through the multiplication and division and print as NaN or Infinity, as they do today. Negative values scale linearly, which is correct for area. A zero num gives 0.0 on every row. Large results still switch to E notation through agg. For 2 km² the mm² row is 2.0 × 10^12 / 1 and prints 2.0E12, the same as the present double-suffixed literal gives. The comment about that literal disappears along with its block.

The unit lookup compares the label as a String with equals, just as the blocks do now. The superscript characters in the symbols must therefore still match exactly. I will update the comment on the area symbols, because it speaks of "an area block" in converti and there will no longer be such blocks. The same applies to the remark in onContextItemSelected that the default unit is one "one block in converti matches". After this change the area default M2 is found in the table rather than in a block, so that wording needs to become general.

The menu needs one more entry: MILES2 in group 2, placed after KM2 in the same way that MILES follows KM in the length list. Because the group is non-zero, onContextItemSelected already treats it as a unit choice and writes the title into buttonMisura, so no further handling is needed there. Once mi² is chosen, the helper finds it at index 4 and fills all eight rows from the mile's exact size.

Callers should see nothing different in how they start the activity. The intent extras, the theme handling and the row construction in appendRow are all untouched. The visible changes are the extra mi² entry in the area unit menu and slightly different digits in many area results. These are intended: every figure now follows from the definitions rather than from a hand-rounded literal. For 1 m² the mi² row goes from 3.86E-7 to about 3.861E-7, and for 1 ft² it goes from 3.6E-8 to about 3.587E-8.

A test should start the activity, choose the area quantity and then choose mi² from the unit menu. It should confirm that the item exists and that the km² row for an input of 1 reads 2.589988110336. A second case should type 3 with m² selected and check that the cm² row is 30000.0 and the mm² row is 3000000.0. It should also check that the rows keep the order mm², cm², m², km², mi², in², ft², yd². A third case can set the input to text that does not parse and confirm the table is empty, so that the error path through the text watcher is unaffected.

One risk remains. If a translation ever gave an area symbol a different spelling in the menu than in the unit array, the lookup would miss and the table would go blank. Both the menu and the array use the same final fields, though, so a single definition feeds both and they cannot drift apart. I will keep it that way rather than introduce separate literals for the array.

@@ -68,7 +68,7 @@
 	String AREA = "Area";
 	/**
 	 * The superscript characters are part of the value. A label must hold exactly these characters
-	 * to match an area block in converti.
+	 * to match an entry of the area table used by converti.
 	 */
 	final String MM2 = "mm²";
 	final String CM2 = "cm²";
@@ -78,6 +78,15 @@
 	final String INCHES2 = "in²";
 	final String FEET2 = "ft²";
 	final String YARDS2 = "yd²";
+	/**
+	 * The area units in result row order and, at the same index, the size of one such unit in
+	 * square millimetres. The metric sizes are powers of ten and the imperial ones follow from the
+	 * inch of 25.4 mm and the mile of 1609344 mm, so every pair of units is converted from the
+	 * same definitions.
+	 */
+	final String[] AREA_UNITS = { MM2, CM2, M2, KM2, MILES2, INCHES2, FEET2, YARDS2 };
+	final double[] AREA_IN_MM2 = { 1d, 100d, 1000000d, 1000000000000d, 2589988110336d,
+			645.16, 92903.04, 836127.36 };
 
 	// volume
 	String VOLUME = "Volume";
@@ -350,88 +359,10 @@
 		}
 		// AREA
 		if (buttonTipo.getText().equals(AREA)) {
-			if (buttonMisura.getText().equals(MM2)) {
-				appendRow(tableLayoutRisultati, MM2, agg(num));
-				appendRow(tableLayoutRisultati, CM2, agg(num * 0.01));
-				appendRow(tableLayoutRisultati, M2, agg(num * 0.000001));
-				appendRow(tableLayoutRisultati, KM2, agg(num * 0.000000000001));
-				appendRow(tableLayoutRisultati, MILES2, agg(num * 0.0000000000003861021));
-				appendRow(tableLayoutRisultati, INCHES2, agg(num * 0.00155));
-				appendRow(tableLayoutRisultati, FEET2, agg(num * 0.00001076391));
-				appendRow(tableLayoutRisultati, YARDS2, agg(num * 0.00000119599));
-			}
-			if (buttonMisura.getText().equals(CM2)) {
-				appendRow(tableLayoutRisultati, MM2, agg(num * 100));
-				appendRow(tableLayoutRisultati, CM2, agg(num));
-				appendRow(tableLayoutRisultati, M2, agg(num * 0.0001));
-				appendRow(tableLayoutRisultati, KM2, agg(num * 0.0000000001));
-				appendRow(tableLayoutRisultati, MILES2, agg(num * 0.00000000003861021585));
-				appendRow(tableLayoutRisultati, INCHES2, agg(num * 0.155000310));
-				appendRow(tableLayoutRisultati, FEET2, agg(num * 0.001076391));
-				appendRow(tableLayoutRisultati, YARDS2, agg(num * 0.000119599));
-			}
-			if (buttonMisura.getText().equals(M2)) {
-				appendRow(tableLayoutRisultati, MM2, agg(num * 1000000));
-				appendRow(tableLayoutRisultati, CM2, agg(num * 10000));
-				appendRow(tableLayoutRisultati, M2, agg(num));
-				appendRow(tableLayoutRisultati, KM2, agg(num * 0.000001));
-				appendRow(tableLayoutRisultati, MILES2, agg(num * 0.000000386));
-				appendRow(tableLayoutRisultati, INCHES2, agg(num * 1550.003100006));
-				appendRow(tableLayoutRisultati, FEET2, agg(num * 10.763910417));
-				appendRow(tableLayoutRisultati, YARDS2, agg(num * 1.195990046));
-			}
-			if (buttonMisura.getText().equals(KM2)) {
-				// 10^12 and 10^10 exceed the int range, so these literals need a suffix to
-				// compile. With d the product is a double, and 2 km² gives 2.0E12 mm².
-				appendRow(tableLayoutRisultati, MM2, agg(num * 1000000000000d));
-				appendRow(tableLayoutRisultati, CM2, agg(num * 10000000000d));
-				appendRow(tableLayoutRisultati, M2, agg(num * 1000000));
-				appendRow(tableLayoutRisultati, KM2, agg(num));
-				appendRow(tableLayoutRisultati, MILES2, agg(num * 0.386102159));
-				appendRow(tableLayoutRisultati, INCHES2, agg(num * 1550003100.0062));
-				appendRow(tableLayoutRisultati, FEET2, agg(num * 10763910.41671));
-				appendRow(tableLayoutRisultati, YARDS2, agg(num * 1195990.0463011));
-			}
-			if (buttonMisura.getText().equals(MILES2)) {
-				appendRow(tableLayoutRisultati, MM2, agg(num * 0.00064516));
-				appendRow(tableLayoutRisultati, CM2, agg(num * 0.000006452));
-				appendRow(tableLayoutRisultati, M2, agg(num * 0.00000000064516));
-				appendRow(tableLayoutRisultati, KM2, agg(num * 0.00000000000000064516));
-				appendRow(tableLayoutRisultati, MILES2, agg(num));
-				appendRow(tableLayoutRisultati, INCHES2, agg(num * 0.000001));
-				appendRow(tableLayoutRisultati, FEET2, agg(num * 0.000000007));
-				appendRow(tableLayoutRisultati, YARDS2, agg(num * 0.0000000007716049383));
-			}
-			if (buttonMisura.getText().equals(FEET2)) {
-				appendRow(tableLayoutRisultati, MM2, agg(num * 92903.04));
-				appendRow(tableLayoutRisultati, CM2, agg(num * 929.0304));
-				appendRow(tableLayoutRisultati, M2, agg(num * 0.09290304));
-				appendRow(tableLayoutRisultati, KM2, agg(num * 0.000000093));
-				appendRow(tableLayoutRisultati, MILES2, agg(num * 0.000000036));
-				appendRow(tableLayoutRisultati, INCHES2, agg(num * 144));
-				appendRow(tableLayoutRisultati, FEET2, agg(num));
-				appendRow(tableLayoutRisultati, YARDS2, agg(num * 0.111111111));
-			}
-			if (buttonMisura.getText().equals(INCHES2)) {
-				appendRow(tableLayoutRisultati, MM2, agg(num * 645.16));
-				appendRow(tableLayoutRisultati, CM2, agg(num * 6.4516));
-				appendRow(tableLayoutRisultati, M2, agg(num * 0.00064516));
-				appendRow(tableLayoutRisultati, KM2, agg(num * 0.000000000645160));
-				appendRow(tableLayoutRisultati, MILES2, agg(num * 0.0000000002490976686));
-				appendRow(tableLayoutRisultati, INCHES2, agg(num));
-				appendRow(tableLayoutRisultati, FEET2, agg(num * 0.006944444));
-				appendRow(tableLayoutRisultati, YARDS2, agg(num * 0.000771605));
-			}
-			if (buttonMisura.getText().equals(YARDS2)) {
-				appendRow(tableLayoutRisultati, MM2, agg(num * 836127.36));
-				appendRow(tableLayoutRisultati, CM2, agg(num * 8361.2736));
-				appendRow(tableLayoutRisultati, M2, agg(num * 0.83612736));
-				appendRow(tableLayoutRisultati, KM2, agg(num * 0.000000836));
-				appendRow(tableLayoutRisultati, MILES2, agg(num * 0.000000323));
-				appendRow(tableLayoutRisultati, INCHES2, agg(num * 1296));
-				appendRow(tableLayoutRisultati, FEET2, agg(num * 9));
-				appendRow(tableLayoutRisultati, YARDS2, agg(num));
-			}
+			// Every area row comes from the sizes in AREA_IN_MM2, so all pairs of units agree
+			// with each other. For example, 1 mi² gives 2.589988110336 on the km² row and 2 km²
+			// gives 2.0E12 on the mm² row.
+			convertiTabella(AREA_UNITS, AREA_IN_MM2);
 		}
 		// VOLUME
 		if (buttonTipo.getText().equals(VOLUME)) {
@@ -608,6 +539,36 @@
 				// 32 gives 0.0, and 212 gives a value of about 100.
 				appendRow(tableLayoutRisultati, CELSIUS,
 						agg((5d / 9d) * (num - 32)));
+			}
+		}
+	}
+
+	/**
+	 * Fills the result table for a quantity whose units differ only by a scale factor. unita lists
+	 * the row labels in display order and fattori holds, at the same index, the size of each unit
+	 * in a common base unit. The source unit is looked up by the label of buttonMisura; when no
+	 * entry matches, the table stays empty.
+	 */
+	private void convertiTabella(String[] unita, double[] fattori) {
+		String sorgente = buttonMisura.getText().toString();
+		int s = -1;
+		for (int i = 0; i < unita.length; i++) {
+			if (unita[i].equals(sorgente)) {
+				s = i;
+				break;
+			}
+		}
+		if (s < 0) {
+			return;
+		}
+		for (int i = 0; i < unita.length; i++) {
+			if (i == s) {
+				// The source row shows the widened float, as the other tables do.
+				appendRow(tableLayoutRisultati, unita[i], agg(num));
+			} else {
+				// Multiplying before dividing keeps conversions exact when the sizes are whole
+				// numbers, so 3 m² gives 30000.0 on the cm² row.
+				appendRow(tableLayoutRisultati, unita[i], agg(num * fattori[s] / fattori[i]));
 			}
 		}
 	}
@@ -653,6 +614,7 @@
 				menu.add(2, v.getId(), 0, CM2);
 				menu.add(2, v.getId(), 0, M2);
 				menu.add(2, v.getId(), 0, KM2);
+				menu.add(2, v.getId(), 0, MILES2);
 				menu.add(2, v.getId(), 0, FEET2);
 				menu.add(2, v.getId(), 0, INCHES2);
 				menu.add(2, v.getId(), 0, YARDS2);
@@ -690,7 +652,7 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// A quantity choice also resets the unit to that quantity's default. This keeps
-		// buttonMisura holding a symbol that one block in converti matches.
+		// buttonMisura holding a symbol that converti recognises for that quantity.
 		if (item.getGroupId() == 0) {
 			buttonTipo.setText(item.getTitle());
 			if (item.getTitle().equals(LENGHT))
